Several metadata failures give messages that do not say which record or field is at fault, or no message at all.

- A negative field length in add() is reported without the field name, type or record.
- A rejected reference type in add() does not name the record.
- fastCopy() into a target that is too small fails with a bare array-copy error, and it does so after it has already overwritten the field count.
- indexOfField() fails with a NullPointerException when no index map exists yet.
- getClassNameOfField(int) quietly answers for slots that hold no field.
- The bounds message has a typo.

Every one of these failures should name the record, the field and the values involved.

This class keeps each field's description in parallel arrays. `numFields` counts the valid entries and `name.length` is the capacity. When a caller passes something wrong, the useful question is always the same: which record, which field, and which value. Several places in the class do not answer it.

Start with `add()`. It checks `ucByteLength >= 0 && nucByteLength >= 0` before computing any layout. When that fails, the message reads "the field lengths have to be positive [nucByteLength=..., ucByteLength=...]", and nothing more. The field name, the type and the record name are all in scope, yet none of them is reported. The word "positive" is also wrong, because zero passes the check. The method's own doc comment admits this: it says zero is accepted "even though the message says positive".

Metadata is usually built in long loops of `add()` calls from a repository description. Two numbers with no context therefore leave the reader hunting through the loop for the bad entry. I want the message to say "zero or positive" and then append the field name, the numeric type code and the record name. I deliberately use the number rather than `getJCOTypeString()`. The type has not been validated at that point, and `getJCOTypeString()` reports every unknown code as "CHAR", which would mislead. Once the message is honest, the sentence in the doc comment about the wording becomes false, so I rewrite it to say what the message now contains.

A worked example shows the difference. Call `add("ITEM", 0, -1, 36, 0, null, null, null)` on a record named "ORDER_HEAD". Today it gives "the field lengths have to be positive [nucByteLength=-1, ucByteLength=36]". With the change it gives "the field lengths have to be zero or positive [nucByteLength=-1, ucByteLength=36] on field ITEM with type 0 in metadata instance ORDER_HEAD". The exception type stays `IllegalArgumentException`, and the check itself does not move.

In the same method, the rejection of an unsupported `tabMetaData` class already names the field and the offending Java class, but it omits the record. Its sibling message for a null structure or table reference says "in metadata instance", so I append the same phrase with `this.recName` to match. Both messages then read alike, and the remaining text is kept as it is.

`fastCopy()` has a worse problem. It assigns `this.numFields = meta.numFields` and `this.numOdata` first, and only then calls `System.arraycopy` for each array. Its doc comment says the target must already hold `meta.numFields` entries, "or arraycopy throws". That is accurate, but the resulting exception carries only the JVM's generic array text, with no record names. Worse, it leaves the target claiming more fields than its arrays hold.

Take a concrete case: a target with capacity 2 and a source with 3 fields. Today `numFields` becomes 3, then the first copy into `name` fails. Any later `getName(2)` passes `checkIndex` and then indexes past the end.

I check `this.name.length < meta.numFields` before touching any state. When it fails I throw `ArrayIndexOutOfBoundsException`, the same type arraycopy raises today, so anything that catches it keeps working. The message reads "Cannot copy 3 fields of metadata 'A' into metadata 'B' with capacity 2. Call ensureCapacity() first". Checking only `name` is enough, because `ensureCapacity()` always grows every array that `fastCopy()` copies into to the same length. The doc comment changes to say the failure happens before anything is changed.

`checkIndex()` builds "Index [5] ouf of bounds.The metadata 'X' contains 3 fields". The message has the typo and is missing a space between the two sentences. The fix is purely textual: "Index [5] out of bounds. The metadata 'X' contains 3 fields". The exception type and the condition `index < 0 || index >= this.numFields` stay as they are.

`indexOfField()` reads `this.hashOfIndices.get(fieldName)` directly. Its doc comment says the map "must already exist from lock(), indexOf() or hasField()". If a caller reaches it before any of those, the result is a `NullPointerException` with no message at all.

Building the map there instead would also be reasonable. However, the comment states plainly that this method never builds it, and the current callers probably depend on that to avoid locking in a hot path, so I keep that contract. Instead I throw an `IllegalStateException` naming the record and the looked-up field, and say which calls build the map. I update the comment to state this. The -1 return for an unknown name is unchanged.

Apart from `getJavaBufferLength()` and `getJavaBufferOffset()`, `getClassNameOfField(int)` is the only index getter without `checkIndex()`. The doc comment calls this out, but the effect is worse than that comment suggests. For an index between `numFields` and capacity, `type[index]` is a zero-filled slot, so the method silently returns "java.lang.String" for a field that does not exist.

For example, take capacity 4 and two fields. Today index 3 yields "java.lang.String" and index 5 yields an `ArrayIndexOutOfBoundsException` with no record name. After the change, both throw an `IndexOutOfBoundsException` with the record name and field count, through the same message as every other index getter. The doc comment is rewritten to say so.

The String overload and the record code call this only with a result of `indexOf()`, which is always in range, so they get exactly what they get today. I considered adding the same check to `getJavaBufferLength()` and `getJavaBufferOffset()`. Some caller may well read the zero slot past the last field on purpose, so I leave those alone.

I also considered routing these through a logger or through the trace facility. These are programming errors that already surface as exceptions, though, and a log line next to an uninformative exception helps less than an informative exception. The class also has no logger of its own.

Edge cases need some care. `recName` may be null, since the constructor takes the name as given. `FastStringBuffer` and `StringBuilder` both already receive `this.recName` in the existing messages, so a null simply prints as it does today. In `fastCopy()` a source with zero fields passes the new check against any capacity, including the shared empty arrays, which keeps today's behaviour. Because the new check runs before the first assignment, a failed call leaves `numFields`, `numOdata` and every array untouched.

Tests should pin down four things. The first is the full text of the negative-length message, including field, type code and record. The second is that a failing `fastCopy()` leaves `getFieldCount()` at its old value and throws `ArrayIndexOutOfBoundsException` with both names. The third is that `indexOfField()` on fresh metadata throws `IllegalStateException`, while after `lock()` it still returns -1 for an unknown name. The last is that `getClassNameOfField(numFields)` throws `IndexOutOfBoundsException` even when capacity exceeds `numFields`.

@@ -81,10 +81,16 @@
    }
 
    /**
-    * The target arrays must already hold meta.numFields entries, or arraycopy throws. The
-    * description and extended arrays are replaced by clones of meta's arrays.
+    * The target arrays must already hold meta.numFields entries. Otherwise an
+    * ArrayIndexOutOfBoundsException naming both records, the field count and the capacity is
+    * thrown before anything is changed. The description and extended arrays are replaced by
+    * clones of meta's arrays.
     */
    protected void fastCopy(AbstractMetaData meta) {
+      // All parallel arrays share the capacity of name, see ensureCapacity().
+      if (this.name.length < meta.numFields) {
+         throw new ArrayIndexOutOfBoundsException((new FastStringBuffer(250)).append("Cannot copy ").append(meta.numFields).append(" fields of metadata '").append(meta.recName).append("' into metadata '").append(this.recName).append("' with capacity ").append(this.name.length).append(". Call ensureCapacity() first").toString());
+      }
       this.numFields = meta.numFields;
       this.numOdata = meta.numOdata;
       System.arraycopy(meta.name, 0, this.name, 0, this.numFields);
@@ -107,8 +113,8 @@
    }
 
    /**
-    * Appends one field and computes its buffer layout. Both lengths must be zero or more; zero is
-    * accepted even though the message says "positive". Unknown types throw.
+    * Appends one field and computes its buffer layout. Both lengths must be zero or more;
+    * otherwise the message names the field, its type code and the record. Unknown types throw.
     */
    protected void add(String fieldName, int fieldType, int nucByteLength, int ucByteLength, int fieldDecimals, String fieldDesc, Object tabMetaData, JCoExtendedFieldMetaData extended) {
       if (this.isLocked) {
@@ -208,7 +214,7 @@
             this.name[this.numFields] = fieldName;
             if (tabMetaData != null && !(tabMetaData instanceof JCoRecordMetaData) && !(tabMetaData instanceof JCoClassMetaData)) {
                if (!(tabMetaData instanceof String)) {
-                  throw new IllegalArgumentException((new FastStringBuffer(250)).append("The type of meta data for field ").append(fieldName).append(" (type ").append(tabMetaData.getClass().getName()).append(") is not allowed. Allowed types are String, JCoRecordMetaData, and JCoClassMetaData").toString());
+                  throw new IllegalArgumentException((new FastStringBuffer(250)).append("The type of meta data for field ").append(fieldName).append(" (type ").append(tabMetaData.getClass().getName()).append(") is not allowed in metadata instance ").append(this.recName).append(". Allowed types are String, JCoRecordMetaData, and JCoClassMetaData").toString());
                }
 
                String stringMeta = (String)tabMetaData;
@@ -255,7 +261,9 @@
             }
 
          } else {
-            throw new IllegalArgumentException(new StringBuilder(250).append("the field lengths have to be positive [nucByteLength=").append(nucByteLength).append(", ucByteLength=").append(ucByteLength).append("]").toString());
+            // The type is not validated yet, so the numeric code is reported rather than
+            // getJCOTypeString(), which would call any unknown code "CHAR".
+            throw new IllegalArgumentException(new StringBuilder(250).append("the field lengths have to be zero or positive [nucByteLength=").append(nucByteLength).append(", ucByteLength=").append(ucByteLength).append("] on field ").append(fieldName).append(" with type ").append(fieldType).append(" in metadata instance ").append(this.recName).toString());
          }
       }
    }
@@ -280,7 +288,7 @@
 
    protected void checkIndex(int index) {
       if (index < 0 || index >= this.numFields) {
-         throw new IndexOutOfBoundsException((new FastStringBuffer(150)).append("Index [").append(index).append("] ouf of bounds.").append("The metadata '").append(this.recName).append("' contains ").append(this.numFields).append(" fields").toString());
+         throw new IndexOutOfBoundsException((new FastStringBuffer(150)).append("Index [").append(index).append("] out of bounds. The metadata '").append(this.recName).append("' contains ").append(this.numFields).append(" fields").toString());
       }
    }
 
@@ -355,10 +363,15 @@
    }
 
    /**
-    * Returns -1 instead of throwing, and never builds the map. hashOfIndices must already exist
-    * from lock(), indexOf() or hasField().
+    * Returns -1 for an unknown name, and never builds the map. hashOfIndices must already exist
+    * from lock(), indexOf() or hasField(); otherwise an IllegalStateException naming the record
+    * and the field is thrown.
     */
    final int indexOfField(String fieldName) {
+      if (this.hashOfIndices == null) {
+         throw new IllegalStateException((new FastStringBuffer(150)).append("The field index of metadata '").append(this.recName).append("' has not been built yet when looking up field ").append(fieldName).append(". Call lock(), indexOf() or hasField() first").toString());
+      }
+
       Integer idx = this.hashOfIndices.get(fieldName);
       if (idx != null) {
          return idx;
@@ -810,10 +823,12 @@
    }
 
    /**
-    * There is no checkIndex() here. An index beyond capacity throws
-    * ArrayIndexOutOfBoundsException.
+    * Like the other index getters, an index outside 0..numFields-1 throws
+    * IndexOutOfBoundsException naming the record and its field count. Unused slots below the
+    * capacity are rejected too instead of being reported as CHAR fields.
     */
    public final String getClassNameOfField(int index) {
+      this.checkIndex(index);
       int t = this.type[index];
       switch(t) {
       case 0:
